Category cells in the horizontal strip get their width only once, when the view is created, from whatever width the parent has at that moment. If the parent has no width yet, the cell ends up with a negative width; if the parent later becomes wider or narrower, existing cells keep the old size. In both cases the configured number of columns no longer fills the strip. Cells should match the parent's current width, including cells scrolled back into view after a change, and should never be sized from a parent width of zero. How the adapter is constructed must stay the same.

The width of a cell is settled in onCreateViewHolder and nowhere else. It takes parent.width, divides it by columns, subtracts the two horizontal margins and writes the result into the layout params. That is correct only if the parent already has its final width when the holder is created and never gets a different one. Nothing in the binding step touches the size, so a holder that starts out wrong stays wrong for as long as it is reused.

The first way to break this is a parent that is not laid out. The present comment admits that its width is then 0, but the arithmetic carries on regardless. A RecyclerView whose height wraps its content can create children while it is being measured, before its frame is set, so this is a plausible state. With 4 columns and 16 px margins on each side, a width of 0 gives a cell share of 0 and a layout width of -32. That is not a pixel size, and small negative numbers even collide with the special values for matching the parent or wrapping content.

The second way is a later change of width, for example when a window is resized without the screen being rebuilt. At 1080 px the share is 270 and the view gets 238. If the parent shrinks to 720 px, the share should be 180 and the view 148, yet existing views keep 238, and four of them no longer fit.

I want one sizing rule used at every moment that matters, so I put the calculation in a private helper that takes the view and the parent width. It returns early for a width of 0, leaving the inflated params alone until a real width is known. For 1080 px it still yields 238, so the ordinary case keeps its result. It assigns the params only when the width differs, because assigning them requests a layout and a cell that already fits should not cause one.

To learn about new widths I use a layout change listener on the RecyclerView, registered when the adapter is attached and removed when it is detached, so an adapter that has been replaced does not keep reacting. The listener compares the old and new widths and ignores pure height changes or moves. The step from 0 to 1080 counts as a change too, so it also repairs cells that were created too early: they go from their inflated width to 238. The resizing is posted, since a layout requested while the parent is finishing its own pass may be lost. A cell may therefore show its earlier width briefly before the correction arrives.

Walking the parent's children does not reach holders that RecyclerView keeps cached off screen. Those can come back without being bound again, so sizing in onBindViewHolder would miss them. Sizing in onViewAttachedToWindow covers them, because it runs whenever a view joins the parent again. I considered calling notifyDataSetChanged on a width change instead, but that would push every visible category's content through update again merely to correct a number in the layout params, and it would do so after the very first layout as well.

The constructor keeps its five parameters, so CategoriesSectionHorizontalScroll goes on building the adapter exactly as it does now. The header comment says that views are sized on creation, which would only be half the story, so it has to mention the later sizing too. No new import is needed, since View, ViewGroup and RecyclerView are already used here.

A test should pin down three cases with 4 columns and 16 px margins: a parent at 1080 px gives 238, a parent at 0 leaves the inflated width untouched and reaches 238 after layout at 1080, and a change to 720 gives 148 once posted work has run. The last case should also scroll a cached cell back in and check its width, as that is the path most easily forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows one CategoryItemView per CategoryRecord in a horizontal RecyclerView, sized so that
- * `columns` cells fill the parent's width. onCreateViewHolder builds and sizes each view, and
+ * `columns` cells fill the parent's width. onCreateViewHolder builds and sizes each view, the size
+ * is checked again when a view is attached or the parent's width changes, and
  * onBindViewHolder pushes the record's category, games to show, style and login state into it.
  * Each holder's click listener sends the category at its current position to the optional
  * listener.
@@ -26,15 +27,24 @@
     private val isLoggedIn: Boolean
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
+    // Resizes the attached cells when the parent gets a new width. The work is posted because a
+    // layout requested during the parent's own layout pass may be lost.
+    private val widthListener = View.OnLayoutChangeListener {
+            view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            val parent = view as ViewGroup
+            parent.post {
+                for (i in 0 until parent.childCount) {
+                    fitToParent(parent.getChildAt(i), parent.width)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = CategoryItemView.newInstance(context, parent, style)
-        // Integer share of the parent width, for example 1080 px over 4 columns gives 270 px, and
-        // with 16 px margins on each side the view gets 238 px; if the parent has not been laid
-        // out yet its width is 0.
-        val cellWidth: Int = parent.width / columns
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.width = cellWidth - lp.rightMargin - lp.leftMargin
+        fitToParent(view, parent.width)
         return ViewHolder(view)
     }
 
@@ -42,6 +52,32 @@
         val record: CategoryRecord = categories[position]
         // The style must be non-null by bind time, because the assertion throws otherwise.
         holder.categoryItemView.update(record.category, record.gamesToShow, style!!, isLoggedIn)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // A view cached off screen while the width changed comes back with its old size.
+        fitToParent(holder.itemView, (holder.itemView.parent as View).width)
+    }
+
+    private fun fitToParent(view: View, parentWidth: Int) {
+        // Not laid out yet: the width listener sizes the view once the width is known.
+        if (parentWidth == 0) return
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Integer share of the parent width, for example 1080 px over 4 columns gives 270 px, and
+        // with 16 px margins on each side the view gets 238 px.
+        val width = parentWidth / columns - lp.rightMargin - lp.leftMargin
+        if (lp.width != width) {
+            lp.width = width
+            view.layoutParams = lp
+        }
     }
 
     override fun getItemCount(): Int {
